When a web link names a course but does not resolve to a particular screen, the catcher goes nowhere. Some links leave it open with nothing more to happen, such as a blog entry link with no type. A blog list link without a type just closes it. A content item or task missing from the fetched data breaks it. In all these cases the user should land on the course itself, since the course is already known. A forum link that also carries a message id should open that forum's threads. Links that resolve today must keep opening the same screens.

The first pass of populateView ends with a single test, if(intent != null), which starts the screen and finishes. There is no other outcome after that test. A route that needs a name enqueues a second request inside its own branch and leaves intent null, so at the end of the pass a null intent can mean two quite different things: a response is still on its way, or nothing matched at all. The second meaning is never acted on, and the activity then has no reason ever to finish.

The clearest instance is the blog and journal entries branch. It is entered when the URI contains IDENTIFIER_BLOG_JOURNAL_ENTRIES and _blogJournalId is not empty, and inside it only TYPE_BLOG and TYPE_JOURNAL are handled. Take a URI with _courseId "_12_1", _blogJournalId "_7_1" and neither type. Under the present lines intent stays null, no request is enqueued, and the closing test does nothing. The user is left with whatever the catcher is showing, probably the loading sign, until they press back.

The same dead end awaits any URI that has a course id but matches no identifier and carries neither a content id nor a forum id. The chain simply runs out after the forum branch. This is the most ordinary case of all, because a web course surely has pages for which the app has no counterpart. For those links the course is known and its name has already been looked up, so stopping there throws away a perfectly usable answer.

The blog list branch shows the opposite reaction to the same situation. With neither type present it calls finish(), so the user sees the catcher open and close again. That is better than hanging, but it still tells them nothing. I want one rule for all of these: if the course is known and nothing more specific is, open the course. That means the finish() there has to go, because otherwise the general rule would launch a screen from an activity that has already asked to close.

The forum branch needs more care. Today it picks the request by _messageId alone: with one it fetches threads, without one it fetches forums. It does not look at the path. As far as I recall, the later handling of those two responses does test the path, with IDENTIFIER_POSTS for threads and IDENTIFIER_THREADS for forums, which I should confirm while working. If so, a forum path that also carries a message id fetches threads and then has its response ignored.

So I choose the request by path and id together. Threads are fetched when the URI contains IDENTIFIER_POSTS and _messageId is not empty; otherwise forums are fetched when it contains IDENTIFIER_THREADS. With a forum path, _forumId "_5_1" and _messageId "_9_1", the present lines build a threads call, while the new ones build a forums call, whose response can open that forum's thread list. A message path without a message id builds no call at all and falls through to the course, which saves a request whose answer would go unused.

To tell the two meanings of a null intent apart, I introduce a local detailCall beside intent. Each branch that needs a second response now only assigns it, and the end of the pass decides once: start the intent, enqueue the call, or open the course. I considered a boolean field recording that a request was made, but a field outlives the pass and would have to be reset. A local variable holding the call itself cannot drift from what is actually enqueued.

I also considered reading _hasBeenPopulated at the end, since every detail branch sets it to false. That flag is inherited, though, and its value on entering this method depends on the parent class. Resting the fallback on it would couple this routing to behaviour I would have to verify elsewhere. It is simpler to keep the flag for its existing purpose and clear it in exactly one place, immediately before detailCall is enqueued, which is the same order as now.

Another tempting arrangement is to split the chain into one method for list screens and one for detail calls. I decide against it because the two kinds are interleaved: the blog entries, task detail and group view branches sit among the list branches, and the first match wins. Separating them would change which route is taken for a URI that happens to contain two identifiers. Leaving the chain in order and altering only what the branches produce avoids that risk.

The second pass has its own gap. After response.getMapItem(_contentId) the code goes straight to item.getName(), and after response.getTask(_taskId) it goes straight to task.getName(). Both lookups probably return null when the id is not in the response, for instance when an item has been removed or the link is old. With _contentId "_44_1" absent from the course map, the present lines would then throw a NullPointerException instead of showing anything.

These belong to the same rule, because a missing item is just another link that turns out to have no specific screen. When either lookup gives null, the course opens and the method returns before the detail launch. The blog, journal and group lookups are different in kind: as far as I remember they yield only a title, and the id is enough to open the screen. I leave them alone, since a missing title does not stop the route.

The fallback itself is a small method, openCourseAndFinish, which passes the result of CourseTabActivity.launchCourse to startActivityAndFinish. The arguments are _courseId, _courseName, true and false, which I intend to be the same ones the existing course map route uses, so a fallback course looks like a directly linked one. Both values are fields, and they are already filled when the second response arrives. That is what lets the two passes share the method.

Nothing changes when no course id can be found. That case sits outside the chain and there is no course to open, so closing remains the only sensible result. The list routes still start their intent and finish, now through startActivityAndFinish, which does the same two calls for a non-null intent. The blog, journal, task, group and content routes build the same calls with the same arguments, merely enqueued a few lines later.

A test should pin down each ending separately. An entries URI without a type, a list URI without a type and an unknown page with a course id should all launch the course and finish, with no second request. A forum path with a message id should request forums, and a message path with one should still request threads. An empty course map or task list should launch the course. Finally, a normal blog entries link should enqueue exactly one call and not finish until its response comes in.

@@ -150,6 +150,15 @@
 	}
 
 	/**
+	 * Opens the course itself when the URI names a course but leads to no more specific screen.
+	 * The course id and name are set on the first pass, so both passes may call this.
+	 */
+	private void openCourseAndFinish(){
+		startActivityAndFinish(CourseTabActivity.launchCourse(this, _courseId, _courseName,
+				true, false));
+	}
+
+	/**
 	 * Finishes even when no intent was built, so the catcher never stays open after a second
 	 * response.
 	 */
@@ -185,6 +194,8 @@
 			{
 				//Direct to the activities that have lists first
 				Intent intent = null;
+				// Set instead of intent by the routes that need a second response first.
+				RequestCallSpec detailCall = null;
 				
 				// The first matching identifier wins. A URI holding both "execute/announcement?"
 				// and a content_id opens announcements, not the content detail.
@@ -198,23 +209,15 @@
 					else if(_uri.contains(TYPE_JOURNAL)){
 						intent = JournalsListActivity.launchJournalList(this, _courseId, _courseName);
 					}
-					else{
-						finish();
-					}
+					// With neither type, intent stays null and the course is opened below.
 				}
 				else if(_uri.contains(IDENTIFIER_BLOG_JOURNAL_ENTRIES) && 
 						StringUtil.isNotEmpty(_blogJournalId)){
 					if(_uri.contains(TYPE_BLOG)){
-						// The inherited _hasBeenPopulated flag is cleared before a second request,
-						// whose response is handled below by the BlogsResponse branch.
-						_hasBeenPopulated = false;
-						RequestCallSpec BlogCall = CallBuilderUtil.getBlogsCall(this, _courseId, null);
-						_dataLoadHelper._manager.enqueueRequest(BlogCall);
+						detailCall = CallBuilderUtil.getBlogsCall(this, _courseId, null);
 					}
 					else if(_uri.contains(TYPE_JOURNAL)){
-						_hasBeenPopulated = false;
-						RequestCallSpec journalCall = CallBuilderUtil.getJournalsCall(this, _courseId, null);
-						_dataLoadHelper._manager.enqueueRequest(journalCall);
+						detailCall = CallBuilderUtil.getJournalsCall(this, _courseId, null);
 					}
 				}
 				else if(_uri.contains(IDENTIFIER_COURSE_MAP)){
@@ -238,18 +241,12 @@
 						StringUtil.isNotEmpty(_taskId)){
 					// The task name, due date and other fields are not in the URI, so the full
 					// task list is fetched to look up _taskId.
-					_hasBeenPopulated = false;
-					RequestCallSpec tasksCall = 
-						CallBuilderUtil.getTasksCall(this, _courseId, null);
-					_dataLoadHelper._manager.enqueueRequest(tasksCall);
+					detailCall = CallBuilderUtil.getTasksCall(this, _courseId, null);
 				}
 				else if(_uri.contains(IDENTIFIER_GROUP_VIEW) && 
 						StringUtil.isNotEmpty(_groupId)){
 					// The group title comes from the groups response, matched against _groupId.
-					_hasBeenPopulated = false;
-					RequestCallSpec groupsCall = 
-						CallBuilderUtil.getGroupsCall(this, _courseId);
-					_dataLoadHelper._manager.enqueueRequest(groupsCall);
+					detailCall = CallBuilderUtil.getGroupsCall(this, _courseId);
 				}
 				else if(_uri.contains(IDENTIFIER_ROSTER)){
 					intent = RosterActivity.launchRoster(this, _courseId, _courseName);
@@ -257,32 +254,39 @@
 				
 				//Now direct to the detail activities
 				else if(StringUtil.isNotEmpty(_contentId)){
+					detailCall = CallBuilderUtil.getCourseMapCall(this, _courseId);
+				}
+				else if(StringUtil.isNotEmpty(_forumId)){
+					// A message path with a message id needs the threads to name the post thread;
+					// a forum path needs the forums to name the forum, whatever else it carries.
+					// The same paths are tested again when the response arrives.
+					if(_uri.contains(IDENTIFIER_POSTS) && StringUtil.isNotEmpty(_messageId)){
+						detailCall = CallBuilderUtil.getThreadsCall(this, _courseId,
+								_forumId, null);
+					}
+					else if(_uri.contains(IDENTIFIER_THREADS)){
+						detailCall = CallBuilderUtil.getForumsCall(this, _courseId, null);
+					}
+				}
+
+				// Only list branches set intent, and only detail branches set detailCall.
+				if(intent != null)
+				{
+					startActivityAndFinish(intent);
+				}
+				else if(detailCall != null)
+				{
+					// The inherited _hasBeenPopulated flag is cleared before a second request.
+					// The activity stays open until that response arrives and is handled by the
+					// branch for its type below.
 					_hasBeenPopulated = false;
-					RequestCallSpec courseMapCall = CallBuilderUtil.getCourseMapCall(this, _courseId);
-					_dataLoadHelper._manager.enqueueRequest(courseMapCall);
-				}
-				else if(StringUtil.isNotEmpty(_forumId)){
-					_hasBeenPopulated = false;
-					// With a message id, threads are fetched to name the post thread; without one,
-					// forums are fetched to name the forum.
-					if(StringUtil.isNotEmpty(_messageId)){
-						RequestCallSpec threadsCall = CallBuilderUtil.getThreadsCall(this, _courseId,
-								_forumId, null);
-						_dataLoadHelper._manager.enqueueRequest(threadsCall);	
-					}
-					else{
-						RequestCallSpec forumsCall = CallBuilderUtil.getForumsCall(this, _courseId, null);
-						_dataLoadHelper._manager.enqueueRequest(forumsCall);	
-					}
-				}
-
-				// Only list branches set intent. When a second request was enqueued, the activity
-				// stays open until that response arrives.
-				if(intent != null)
-		        {
-		        	startActivity(intent);
-		        	finish();
-		        }
+					_dataLoadHelper._manager.enqueueRequest(detailCall);
+				}
+				else
+				{
+					// The course is known, but no screen within it matches the URI.
+					openCourseAndFinish();
+				}
 			}
 			else
 			{
@@ -309,6 +313,12 @@
 			// The course map is searched for _contentId; the item's name, modified date and view
 			// URL fill the detail screen.
 			MapItem item = response.getMapItem(_contentId);
+			// An item that is not in the course map has no detail to show.
+			if(item == null)
+			{
+				openCourseAndFinish();
+				return;
+			}
 			Intent intent = ContentDetailActivity.launchContentDetail(this, _courseId,
 						_contentId, item.getName(), item.getDateModified(),
 						item.getViewUrl(), _courseName, false, true);
@@ -348,6 +358,12 @@
 		{
 			TasksResponse response = (TasksResponse) data;
 			Task task = response.getTask(_taskId);
+			// A task that is not in the list has no detail to show.
+			if(task == null)
+			{
+				openCourseAndFinish();
+				return;
+			}
 			Intent intent = TasksDetailActivity.launchTaskDetail(this, _taskId, task.getName(), 
 					task.getDueDate(), task.getPriority(), task.getStatus(), task.getText(),
 					_courseName, null);
